The signing handler treats every message the same way, whichever direction it travels. Inbound responses go through the whole routine: copy to a DOM, look for a node, rebuild the SOAP message and put it back on the context. It also rebuilds and replaces outgoing messages in which nothing is signed. That is wasted work, and it risks changing messages the handler never meant to touch.

By default, the handler should sign outbound messages only. Callers who really need inbound messages signed should be able to ask for that explicitly. A message with nothing to sign should stay exactly as it arrived.

Today `handleMessage` ignores the direction of the message. Its first step is `contextToDocument(context)`, which runs an identity transform of the SOAP part into a fresh DOM. It then calls `getNode(doc)`. If a node comes back, it gets a plain `Id` attribute and is signed. After that the handler always serialises the document back to a string, builds a new message with `MessageFactory.newInstance().createMessage(null, inputStream)` and hands it to `context.setMessage`. A JAX-WS handler chain calls `handleMessage` for the outgoing request and for the incoming response alike. So every response from the service is copied, re-serialised in `AbstractRequest.CHARSET` and replaced by a newly built message, even though nothing in it is signed.

Take a typical inbound response first. `getNode` in the concrete handlers most likely looks for the request element, so for a response it probably returns null. Today that case still goes through `documentToContextMessage`, and the caller receives a rebuilt copy of the response instead of the message the transport produced. Now take an outbound request that `getNode` does not recognise. It gets the same treatment: it is rebuilt from the DOM although nothing changed. Both cases cost two transforms and a parse. Both also replace the original message object, and with it any MIME headers it carried, because `createMessage` is given null headers.

I want two related behaviours, both serving one goal: the handler touches only the messages it actually signs. First, direction decides whether the handler does anything at all. Outbound messages are signed as today. Inbound messages pass straight through unless the handler was built to sign them too. Second, if `getNode` finds nothing, the handler returns early and leaves the context's message alone instead of rebuilding it.

The direction comes from `MessageContext.MESSAGE_OUTBOUND_PROPERTY`, which the file already imports through `MessageContext`. I read it in a small private method, `shouldSign`. A missing property counts as outbound, because that matches what the handler does today. JAX-WS always sets the property, so this fallback only matters for hand-built contexts, such as those in tests. An explicit `Boolean.TRUE` means outbound. Anything else is inbound, and then the answer is the new `signInbound` flag.

I considered putting the direction check into each subclass's `getNode`. That would spread the same lines over both concrete handlers, and it would still leave the base class rebuilding the message whenever `getNode` returned null. The check belongs in the base class, before any DOM work happens, so inbound messages do not even pay for the identity transform. For the same reason the null-node case becomes an early `return true` inside the `try`. This also lets me pull the signing lines out of the `if (node != null)` block, which reads more simply.

For configuration, the existing constructor `SigningSOAPHandler(SigningHelper)` stays and delegates to a new `SigningSOAPHandler(SigningHelper, boolean signInbound)` with false. Subclasses that call `super(signingHelper)` today keep compiling and get the outbound-only default. Code that wires handlers through `AbstractRequest(SigningHelper, SigningSOAPHandler)` is unaffected in shape. A small `isSignInbound()` getter exposes the setting, so code assembling the handler chain can check it. The field is final because the direction policy should not change while a handler is in a chain.

Here is the concrete difference. For an inbound response context where `MESSAGE_OUTBOUND_PROPERTY` is `Boolean.FALSE`, the present code transforms, calls `getNode`, and calls `setMessage` with a rebuilt message. The new code returns true at once; `getNode` is never called and the context keeps its original message. For an outbound invoice request where `getNode` returns the request element, both versions set `Id` to `SigningHelper.SIGN_XML_ID`, mark it as an ID attribute, call `signXmlNode`, and replace the message with the rebuilt, signed one. That output is unchanged. For an outbound message where `getNode` returns null, the present code rebuilds and sets the message, while the new code returns true and calls `setMessage` not at all.

Nothing else changes. The return value stays true in every successful path, and exceptions are still wrapped in `SigningException` with the same message. `handleFault`, `getHeaders` and `close` stay as they are, as do the serialisation helpers, the charset and the Id attribute name, since the service relies on those. The class Javadoc currently says the handler signs the node "in handled SOAP messages". That is now too broad, so I extend it to state the outbound-only default and that messages with no node to sign are left untouched.

One edge case needs care: a caller may have set `signInbound` to true for a response that `getNode` does not recognise. The early null return covers it, so the response is still not rebuilt. Another: a value that is not a Boolean under the outbound key. I treat it as inbound, which is the safe choice, since only an explicit true or an absent value leads to signing outbound.

A test should use a minimal subclass whose `getNode` counts its calls and returns a configurable node. It should also use a `SOAPMessageContext` stub that records `setMessage`. The cases to pin down are these. An inbound context with the default constructor never calls `getNode` or `setMessage`. The same context with `signInbound` true calls `getNode`. An outbound context whose `getNode` returns null does not call `setMessage`. A context with no direction property is treated as outbound. An outbound context with a real node still ends with a signed message whose element carries `Id` equal to `SigningHelper.SIGN_XML_ID`.

@@ -28,13 +28,40 @@
 
 /**
  * Signs the node selected by {@link #getNode(Document)} in handled SOAP messages.
+ * <p>
+ * By default only outbound messages are signed; inbound messages pass through untouched unless
+ * the handler is created with inbound signing enabled. Messages in which
+ * {@link #getNode(Document)} finds nothing to sign are also left as they are, so they are not
+ * re-serialized.
  */
 abstract class SigningSOAPHandler implements SOAPHandler<SOAPMessageContext> {
 
     private SigningHelper signingHelper;
 
+    /** Whether inbound messages are signed as well as outbound ones. */
+    private final boolean signInbound;
+
+    /**
+     * Creates a handler that signs outbound messages only.
+     */
     public SigningSOAPHandler(SigningHelper signingHelper) {
+        this(signingHelper, false);
+    }
+
+    /**
+     * Creates a handler that signs outbound messages and, if {@code signInbound} is set, inbound
+     * messages too.
+     */
+    public SigningSOAPHandler(SigningHelper signingHelper, boolean signInbound) {
         this.signingHelper = signingHelper;
+        this.signInbound = signInbound;
+    }
+
+    /**
+     * @return whether inbound messages are signed as well as outbound ones
+     */
+    public boolean isSignInbound() {
+        return signInbound;
     }
 
     abstract Node getNode(Document doc);
@@ -46,24 +73,42 @@
 
     @Override
     public boolean handleMessage(SOAPMessageContext context) {
+        if (!shouldSign(context)) {
+            return true;
+        }
         try {
             Document doc = contextToDocument(context);
             Node node = getNode(doc);
-            if (node != null) {
-                Element element = (Element) node;
-                // The null namespace gives a plain Id attribute. Marking it as an ID lets the
-                // "#signXmlId" reference resolve to this element.
-                element.setAttributeNS(null, "Id", SigningHelper.SIGN_XML_ID);
-                Attr idAttr = element.getAttributeNode("Id");
-                element.setIdAttributeNode(idAttr, true);
-                signingHelper.signXmlNode(node);
+            if (node == null) {
+                // Nothing to sign: keep the original message instead of rebuilding it.
+                return true;
             }
+            Element element = (Element) node;
+            // The null namespace gives a plain Id attribute. Marking it as an ID lets the
+            // "#signXmlId" reference resolve to this element.
+            element.setAttributeNS(null, "Id", SigningHelper.SIGN_XML_ID);
+            Attr idAttr = element.getAttributeNode("Id");
+            element.setIdAttributeNode(idAttr, true);
+            signingHelper.signXmlNode(node);
             SOAPMessage message = documentToContextMessage(doc);
             context.setMessage(message);
             return true;
         } catch (Exception e) {
             throw new SigningException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether the message in the given context should be signed. Outbound messages always
+     * are; inbound ones only when inbound signing was requested. A context without a direction is
+     * treated as outbound.
+     */
+    private boolean shouldSign(SOAPMessageContext context) {
+        Object outbound = context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+        if (outbound == null || Boolean.TRUE.equals(outbound)) {
+            return true;
+        }
+        return signInbound;
     }
 
     private SOAPMessage documentToContextMessage(Document doc)
